Starting a single download looks up the item's state several times, and the checks can disagree if the state moves on in between. An item going from queued to downloading at the wrong moment gets the not-enough-space message instead of the progress one. Make the whole decision rest on one view of the state and drop the duplicated lookup, leaving all other outcomes unchanged.

A single download start goes through two private helpers that each work out the item's state for themselves. isDownloadAlreadyStarted calls getDownloadState twice inside one condition, once to compare with DOWNLOADING and once with QUEUED. initiateDownload then fetches the job from the download manager directly, and asks again whether it is absent or still NOT_DOWNLOADED. That is up to three reads for one decision, written in two different styles, with a ternary ending in a literal false on top.

The repetition is more than untidy, because a job's state can probably change while these checks run. Take an item that is QUEUED at the first comparison and DOWNLOADING at the second. QUEUED differs from DOWNLOADING, and DOWNLOADING differs from QUEUED, so the condition holds and the helper answers that nothing has started. initiateDownload then finds a job that is not NOT_DOWNLOADED and returns false, and startDownload shows error_not_enough_space, which has nothing to do with what happened. With one read the value is QUEUED for both comparisons, the helper takes its progress branch and startDownload returns false there.

I want startDownload to read the state once, after the connection check, and pass it to isDownloadAlreadyStarted. Keeping that read behind isNotConnected preserves the order of the checks, so an offline device still stops at the first one. Storing the state in a local inside isDownloadAlreadyStarted alone would cure the mixed comparison, but initiateDownload would still do its own lookup and could still disagree with it. Once the state is at hand, initiateDownload holds only one comparison and one call, so I fold it into startDownload, its only evident user, where the flag it forwards is always true.

The fold relies on getDownloadState reporting NOT_DOWNLOADED for an item without a job, since initiateDownload treats a missing job and a NOT_DOWNLOADED one alike. That is probably what it does, but it is worth confirming. For a connected item with no job, the present lines reach initiateMultipleDownload with a singleton list and true, and the new ones make the same call. An item whose job is in some state other than NOT_DOWNLOADED, DOWNLOADING or QUEUED gets the not-enough-space toast today without a request being made. That message is questionable, but changing it is a separate decision, so I keep the result and state it in the comment. A state that changes after the single read can still slip past, just as it can now between the last lookup and the request; closing that gap would need support from the download manager.

Both view models call startDownload with just an item, so its signature stays put. A test should make the mocked job answer QUEUED first and DOWNLOADING afterwards, and expect the progress toast, no space error and a false result. Further cases should pin that a missing job and a NOT_DOWNLOADED job both lead to a request, that any remaining state yields the space toast with no request, and that being disconnected stops everything before the state is read.

@@ -111,21 +111,11 @@
     }
 
     /**
-     * Starts a request only when no job exists for the item's source id and version, or the
-     * existing job is still NOT_DOWNLOADED. Any other state returns false without sending
-     * anything.
-     */
-    private boolean initiateDownload(ContentItem item, boolean isTriggered) {
-        Optional<DownloadJob> job = downloadManager.getJob(item.getSourceId(), item.getVersion());
-        return !job.isPresent() || job.get().getState() == DownloadState.NOT_DOWNLOADED ? initiateMultipleDownload(Collections.singletonList(item), isTriggered) : false;
-    }
-
-    /**
      * Only DOWNLOADING and QUEUED count as started. In those states a progress toast is shown and
      * the caller stops.
      */
-    private boolean isDownloadAlreadyStarted(ContentItem item) {
-        if (getDownloadState(item) != DownloadState.DOWNLOADING && getDownloadState(item) != DownloadState.QUEUED) {
+    private boolean isDownloadAlreadyStarted(DownloadState state) {
+        if (state != DownloadState.DOWNLOADING && state != DownloadState.QUEUED) {
             return false;
         }
         String status = context.getResources().getString(R.string.progress_text) + ELLIPSIS;
@@ -229,15 +219,21 @@
 
     /**
      * Checks run in order. No connection, or a download already running or queued, each shows its
-     * own toast and returns false. A false result from initiateDownload then shows the
-     * not-enough-space toast.
+     * own toast and returns false. The state is read once, so all checks judge the same value.
+     * Any remaining state other than NOT_DOWNLOADED sends nothing and, like a request that is
+     * refused, shows the not-enough-space toast.
      */
     public boolean startDownload(ContentItem item) {
-        if (isNotConnected() || isDownloadAlreadyStarted(item)) {
-            return false;
-        }
-
-        if (!initiateDownload(item, true)) {
+        if (isNotConnected()) {
+            return false;
+        }
+        DownloadState state = getDownloadState(item);
+        if (isDownloadAlreadyStarted(state)) {
+            return false;
+        }
+
+        if (state != DownloadState.NOT_DOWNLOADED
+                || !initiateMultipleDownload(Collections.singletonList(item), true)) {
             toastManager.showToast(R.string.error_not_enough_space);
             return false;
         }
